In the distillery product list, a number typed into a count or price field is saved to the row that was last touched, not the row whose field holds the cursor. If focus arrives without a touch, for example from the keyboard's next key, the number goes to another product, is checked against another row's limit, or is dropped. Typing 0 over an existing count also keeps the old count. The number shown in a field should always be what its own product receives, zero included. Limits and messages should stay as they are.

The adapter's job is to carry three numbers per row into the product objects, and the activity reads those objects back through getData. Whatever a field shows must therefore be what its product holds. At present that only works when every field is reached by touching it.

The cause is that two different events decide two halves of the same question. The text watcher is attached in onFocusChange, so it listens to the field that has focus. The row it writes to comes from touchMaxPosition, touchSmallPosition or touchSuggestionPosition, and the field it empties comes from editText, all of which are set in the touch listeners on ACTION_UP. When focus moves by touch the two agree. When it moves through the keyboard's next action or a hardware key, the watcher listens to one field and writes to another row.

Take the price field. The user touches the one at position 2, so touchSuggestionPosition is 2. Focus then moves without a touch to the price field at position 3 and the user types 80. onFocusChange attaches mTextWatcherSuggestion to the new field, but the watcher calls getItem(touchSuggestionPosition) and stores 80 in the product at position 2. The product at position 3 gets nothing, though its field shows 80. If no price field has been touched yet, the position is still -1 and the number is silently dropped.

The small-unit field has a second form of the same fault, because maxNum is also copied on touch. Suppose the touched row has a limit of 5, and focus moves by key to a small-unit field whose row allows 11. Typing 8 compares 8 with 5, shows "数量不能超过5" and calls setText("") on the touched field. The field being typed in still shows 8, and its product never receives it.

Zero is a separate gap in the same code. Both count watchers have branches for above the limit, equal to the limit and greater than zero, but none for zero. If a large-unit field shows 10 and the user deletes only the leading 1, the field reads 0, no branch matches, and the product keeps 10. The price watcher has a plain else and stores 0. The counts should do the same, since a visible 0 that is saved as 10 is the same broken promise as a number saved to the wrong row.

The fix is to let focus alone decide the target. onFocusChange already receives the exact view that gains focus, so it can record that view in editText as it attaches the watcher. The row does not need recording at all: each field already carries its position as its tag, refreshed on every bind. Reading the tag at the moment of typing gives the row the field shows now, even if the row has been bound again while it holds focus.

The limit has to travel the same way. Each field gets its limit as a second tag under its own view id: 100000 for the large-unit and price fields, max_num_single for the small-unit field. I prefer this to keeping maxNum and copying it on focus, because a copy goes stale if the focused row is rebound to a product with another spec. Parsing the spec again in the watcher would also be correct, but it would do JSON work on every keystroke.

Once row, field and limit all come from the focused view, the three watchers differ only in the setter they call. One watcher plus a small storeNumber method that switches on the field's id replaces them. Keeping three near copies and correcting each would be possible, but the missing zero case shows how such copies drift apart. The messages do not change: joining "数量不能超过" with a limit of 100000 gives exactly the present text.

One shared watcher must never sit on two fields, or a refill of one could be written through the other. So onFocusChange first removes it from the view in question, and on gaining focus it also removes it from the previous editText before moving the target. Removing a watcher that is not attached does nothing in TextView, so these calls are safe in any order. A late loss event from the old field also cannot detach the new one, because it only touches its own view.

The empty text needs its own branch ahead of the limit check. A row whose spec is missing has a limit of -1, and if empty text were treated as the number 0 it would count as over the limit, call setText("") and trigger itself without end. With the branch in front, empty text stores 0 and stops. Typing any digit in such a row still shows the toast and clears the field, as the small-unit watcher does today.

Under the new lines, 80 typed at position 3 reads tag 3 from the focused field and goes to that product, while position 2 stays untouched. The 8 in the small-unit field is compared with that row's own 11 and stored. The large-unit field edited from 10 to 0 stores 0. A typed 12 against a limit of 11 still shows the toast and empties the field, and the nested text change stores 0.

The touch listeners stay, but with a narrower role. They still record positions, because the field comment says getView uses them to give focus back, and they still set the text colour. They no longer choose the field or the limit for writing. I leave the focus return as it is; it decides where the cursor goes after a rebind, which is a separate matter from where a typed number is saved. The comments that describe touch as choosing the target need to change with the code.

For callers nothing changes in how the adapter is used. DistillerySelectProductActivity still calls setFlag and setData and reads the products through getData. What it can notice is the content: entries made without a touch now land on the right product, and a count edited down to 0 comes back as 0. Integer.parseInt is still used as before; whether the layout caps the input length is something to check there, not something this work changes.

A test should bind at least two rows with different specs, give focus to a field through requestFocus without sending a touch, set text and check both products. It should pin the limit at its edge, with 11 stored and 12 cleared to 0 for a minimum of 6 and a centre number of 2. It should also cover a 0 typed over a count, a row without a spec to prove that clearing terminates, and a move of focus between two kinds of field, where only the second product property changes.

@@ -2,8 +2,8 @@
  * Binds a list of distillery products to rows where the user enters three numbers per product: a
  * large-unit count, a small-unit count and a suggested-price figure. Each number is written
  * straight back into the product object, so getData returns the entered values. Touching a field
- * records that row's position and makes that field the shared target. The adapter, as focus
- * listener, attaches the field's text watcher only while the field has focus, so only one field at
+ * records that row's position. Gaining focus makes a field the shared target: the adapter, as
+ * focus listener, attaches the text watcher only while the field has focus, so only one field at
  * a time writes to the model. getView rebuilds each row from the product and its JSON spec, gives
  * focus back to the touched row, and wires plus and minus buttons that step the counts within
  * limits.
@@ -46,22 +46,18 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     /**
-     * Row position last touched in each of the three fields, or -1 before any touch; the watchers
-     * write only to this row, and getView gives focus back to the field at this row.
+     * Row position last touched in each of the three fields, or -1 before any touch; getView gives
+     * focus back to the field at this row.
      */
     private int touchSuggestionPosition = -1;
     private int touchMaxPosition = -1;
     private int touchSmallPosition = -1;
     private int productType;
     /**
-     * Field last touched; a watcher empties this field when the typed number is over its limit.
+     * Field that last gained focus, the only one the watcher is attached to; its tags give the row
+     * and the limit for the typed number.
      */
     private EditText editText;
-    /**
-     * Upper limit for the small-unit watcher, copied on touch from the touched row's minimum
-     * number times centre number minus one.
-     */
-    private int maxNum;
     private TextView textView;
     private TextView textViewTwo;
 
@@ -98,94 +94,47 @@
     }
 
     /**
-     * Writes the large-unit count into the touched row's product. Empty text stores 0. Above
-     * 100000 it shows a toast and empties the field, which fires this watcher again and so stores
-     * 0. Values from 1 to 100000 are stored. A typed 0 stores nothing and leaves the previous
-     * value.
-     */
-    private TextWatcher mTextWatcherMax = new SimpleTextWatcher() {
+     * Stores the number typed into the focused field. Empty text stores 0. Above the field's limit
+     * it shows a toast and empties the field, which fires this watcher again and so stores 0. A
+     * small-unit field with min_number 6 and centre_number 2 has the limit 11; in a row without a
+     * spec its limit is -1 and any number is cleared.
+     */
+    private TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Checked before the limit: with a limit of -1 an emptied field would clear itself forever.
             if (s.toString().isEmpty()) {
-                if (touchMaxPosition != -1) {
-                    DistillerySelectProduct product = (DistillerySelectProduct) getItem(touchMaxPosition);
-                    product.setMaxNum(0);
-                }
+                storeNumber(0);
             } else {
-                if (touchMaxPosition != -1) {
-                    int number = Integer.parseInt(s.toString());
-                    if (number > 100000) {
-                        ToastUtil.show(mContext, "数量不能超过100000");
-                        editText.setText("");
-                    } else if (number == 100000) {
-                        DistillerySelectProduct product = (DistillerySelectProduct) getItem(touchMaxPosition);
-                        product.setMaxNum(number);
-                    } else if (number > 0) {
-                        DistillerySelectProduct product = (DistillerySelectProduct) getItem(touchMaxPosition);
-                        product.setMaxNum(number);
-                    }
+                int number = Integer.parseInt(s.toString());
+                int limit = (int) editText.getTag(editText.getId());
+                if (number > limit) {
+                    ToastUtil.show(mContext, "数量不能超过" + limit);
+                    editText.setText("");
+                } else {
+                    storeNumber(number);
                 }
             }
         }
     };
 
     /**
-     * Works like the large-unit watcher but is capped by maxNum, the touched row's limit: with
-     * min_number 6 and centre_number 2 the limit is 11, so typing 12 empties the field while 11 is
-     * stored. If the row had no spec, the limit is -1 and any number is cleared.
-     */
-    private TextWatcher mTextWatcherSmall = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().isEmpty()) {
-                if (touchSmallPosition != -1) {
-                    DistillerySelectProduct product = (DistillerySelectProduct) getItem(touchSmallPosition);
-                    product.setSmallNum(0);
-                }
-            } else {
-                if (touchSmallPosition != -1) {
-                    int number = Integer.parseInt(s.toString());
-                    if (number > maxNum) {
-                        ToastUtil.show(mContext, "数量不能超过" + maxNum);
-                        editText.setText("");
-                    } else if (number == maxNum) {
-                        DistillerySelectProduct product = (DistillerySelectProduct) getItem(touchSmallPosition);
-                        product.setSmallNum(number);
-                    } else if (number > 0) {
-                        DistillerySelectProduct product = (DistillerySelectProduct) getItem(touchSmallPosition);
-                        product.setSmallNum(number);
-                    }
-                }
-            }
-
-        }
-    };
-
-    /**
-     * Writes the suggested-price figure; unlike the count watchers it stores any value from 0 to
-     * 100000, and above 100000 it shows a toast and empties the field.
-     */
-    private TextWatcher mTextWatcherSuggestion = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().isEmpty()) {
-                if (touchSuggestionPosition != -1) {
-                    DistillerySelectProduct product = (DistillerySelectProduct) getItem(touchSuggestionPosition);
-                    product.setSuggestionPriceNum(0);
-                }
-            } else {
-                if (touchSuggestionPosition != -1) {
-                    if (Integer.parseInt(s.toString()) > 100000) {
-                        ToastUtil.show(mContext, "数量不能超过100000");
-                        editText.setText("");
-                    } else {
-                        DistillerySelectProduct product = (DistillerySelectProduct) getItem(touchSuggestionPosition);
-                        product.setSuggestionPriceNum(Integer.parseInt(s.toString()));
-                    }
-                }
-            }
-        }
-    };
+     * Writes the number into the product of the row the focused field shows now.
+     */
+    private void storeNumber(int number) {
+        DistillerySelectProduct product = (DistillerySelectProduct) getItem((int) editText.getTag());
+        switch (editText.getId()) {
+            case R.id.distillery_max_spec_num_et:
+                product.setMaxNum(number);
+                break;
+            case R.id.distillery_small_spec_num_et:
+                product.setSmallNum(number);
+                break;
+            case R.id.distillery_suggest_price_num_et:
+                product.setSuggestionPriceNum(number);
+                break;
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -245,7 +194,7 @@
         viewHolder.secondVineName.setText(list.get(position).getShortName());
         viewHolder.vineSpec.setText(list.get(position).getSpec());
         // The touch listeners act on ACTION_UP. They read the row from the field's tag, which is
-        // set below on every bind and so follows recycling, make the field the shared target, and
+        // set below on every bind and so follows recycling, remember it for returning focus, and
         // return false so the EditText still handles the touch and takes focus.
         viewHolder.mSuggestPriceEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -254,13 +203,10 @@
                     EditText editText = (EditText) v;
                     touchSuggestionPosition = (int) editText.getTag();
                     viewHolder.mSuggestPriceEt.setTextColor(mContext.getResources().getColor(R.color.big_text_color));
-                    DistillerySelectProductAdapter.this.editText = viewHolder.mSuggestPriceEt;
                 }
                 return false;
             }
         });
-        // Besides the position, a count field also sets maxNum to this row's limit, since the
-        // small-unit watcher checks against it.
         viewHolder.numMax.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -270,8 +216,6 @@
                     viewHolder.numMax.setTextColor(mContext.getResources().getColor(R.color.big_text_color));
                     textView = viewHolder.subMax;
                     textViewTwo = viewHolder.addMax;
-                    DistillerySelectProductAdapter.this.editText = viewHolder.numMax;
-                    maxNum = max_num_single;
                 }
                 return false;
             }
@@ -285,8 +229,6 @@
                     viewHolder.numSmall.setTextColor(mContext.getResources().getColor(R.color.big_text_color));
                     textView = viewHolder.subSmall;
                     textViewTwo = viewHolder.addSmall;
-                    DistillerySelectProductAdapter.this.editText = viewHolder.numSmall;
-                    maxNum = max_num_single;
                 }
                 return false;
             }
@@ -301,6 +243,10 @@
         viewHolder.mSuggestPriceEt.setTag(position);
         viewHolder.numMax.setTag(position);
         viewHolder.numSmall.setTag(position);
+        // Each field also carries its limit for this row, under its own id as the key.
+        viewHolder.mSuggestPriceEt.setTag(R.id.distillery_suggest_price_num_et, 100000);
+        viewHolder.numMax.setTag(R.id.distillery_max_spec_num_et, 100000);
+        viewHolder.numSmall.setTag(R.id.distillery_small_spec_num_et, max_num_single);
         viewHolder.mSuggestPriceEt.setSelection(viewHolder.mSuggestPriceEt.length());
         viewHolder.numMax.setSelection(viewHolder.numMax.length());
         viewHolder.numSmall.setSelection(viewHolder.numSmall.length());
@@ -423,29 +369,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        EditText editText = (EditText) v;
-        switch (v.getId()) {
-            case R.id.distillery_max_spec_num_et:
-                if (hasFocus) {
-                    editText.addTextChangedListener(mTextWatcherMax);
-                } else {
-                    editText.removeTextChangedListener(mTextWatcherMax);
-                }
-                break;
-            case R.id.distillery_small_spec_num_et:
-                if (hasFocus) {
-                    editText.addTextChangedListener(mTextWatcherSmall);
-                } else {
-                    editText.removeTextChangedListener(mTextWatcherSmall);
-                }
-                break;
-            case R.id.distillery_suggest_price_num_et:
-                if (hasFocus) {
-                    editText.addTextChangedListener(mTextWatcherSuggestion);
-                } else {
-                    editText.removeTextChangedListener(mTextWatcherSuggestion);
-                }
-                break;
+        EditText field = (EditText) v;
+        field.removeTextChangedListener(mTextWatcher);
+        if (hasFocus) {
+            // The shared watcher must never stay on the previous field as well.
+            if (editText != null) {
+                editText.removeTextChangedListener(mTextWatcher);
+            }
+            editText = field;
+            field.addTextChangedListener(mTextWatcher);
         }
     }
 
